Once a member has been picked on the payment screen, the cashier has no way to take it back. The member's name and avatar stay on the member row, and any member discount or balance payment stays in the totals. If the wrong member was chosen, or the customer decides to pay normally, the only way out is to leave the screen. The cashier should be able to drop the chosen member with a long press on the member row, returning to plain payment. Whenever the member is dropped, including when the member screen returns without one, the row should go back to its empty "选择会员" state.

Today the member row is a one-way street. A tap on selectMemberLl calls handlerOrder(true), which in the end opens QueryMemberActivity through onOrderReady. When that screen comes back with request code 88, onActivityResult writes the openid onto delegate.orderModel, puts tmQueryMemberContent into the tag of selectMemberTv, sets the member name as text, loads the head image into memberImgIv and makes it visible. It then hands the params to delegate.setMemPayParams, unless the member has no coupon amount and no mixed recharge pay, in which case it hands over null. After that, nothing in the class ever sets the row back.

That matters because the member params steer payment. In goPayOrder, unless the pay type is "scte", any non-null getMemPayParams sends the order through saasPayMember instead of the normal gotoPayOrder route. In onScannerResult, a scanned code with member params is also turned into a member payment with pay type "scte". updateAmtView shows memberDisRl and the member discount amount while the params are held. A cashier who picked the wrong member can only re-enter member selection and hope it returns something else, or cancel the whole payment.

There is also an inconsistency in the present result handling. When the result arrives with RESULT_OK but without an "intent_member" extra, the existing comment says delegate.setMemPayParams(null) still runs and clears earlier params. The name, tag and avatar of the previous member are left on screen, though. The totals then say "no member" while the row still shows one. Both problems come from the same place: the member display is only ever written, never reset.

I want a long press on selectMemberLl to undo the selection. It should null the member params, clear the openid that the selection wrote onto the order, put the row back to "选择会员" with no tag and a hidden avatar, repaint the amounts and confirm with a toast. The same reset of the row should run when member selection returns without a member. A long press fits the existing layout: the plain click on the same row already means "choose a member", so I need no new control and no layout change. A separate clear button would need a layout edit that this screen does not otherwise require.

To keep the two paths consistent, I pull the display code out of onActivityResult. One helper shows a member, setting tag, text, avatar and visibility exactly as the inline code does now. Another resets the row. The "选择会员" text is already the fallback used when memberName is empty, so the reset uses the same literal. I also keep a private flag saying whether a member is currently shown. The tag alone is not a reliable marker, because tmQueryMemberContent could be null for a real selection. The params alone are not reliable either, because they are deliberately nulled for members without benefits while the name still shows.

The long-press handler returns false when there is nothing to clear, so the press is not consumed for nothing. It also returns false once orderPaySuc has flipped isShowSucDialog. After payment succeeded, the success dialog is counting down and changing the member makes no sense. Otherwise it clears everything, calls updateAmtView and returns true. Because updateAmtView begins with delegate.upgradeAmt, the recalculated payable amount is painted right away. The member row memberDisRl hides because getMemPayParams is now null.

About the openid: member selection happens only after an order exists, since QueryMemberActivity is opened from onOrderReady. So delegate.orderModel should be non-null whenever a member is shown. I still guard against null in the clear path, because the handler is attached in initViews, before any order exists when no order was loaded by KEY_INDEX. Setting the openid back to null assumes it was only put there by member selection on this screen. That is probably true for orders created here, but for orders reopened by KEY_INDEX it still has to be checked whether the stored order can carry its own openid. I accept that risk because leaving a stale openid on the model would keep tying a normal payment to the dropped member.

The tag is reused by onOrderReady, which passes it to QueryMemberActivity, or an empty string when it is null. After a reset the tag is null, so the next member search starts empty rather than pre-filled with the dropped member's query. That is what a cleared selection should mean. onScannerResult and goPayOrder need no change. They already fall back to normal payment when getMemPayParams returns null.

Two examples. A member with a coupon amount of 500 is chosen. Today memParams stays set, memberDisRl is visible, and confirming pays through saasPayMember with no way back. With the new handler, a long press nulls the params and hides memberDisRl. needPayAmt is recomputed without the member part, and confirming goes through gotoPayOrder. Second, a member with getCouponAmt() of 0 and no mixed recharge pay is chosen. Today memParams is already null, but the name and avatar stay. A long press now also resets the row to "选择会员" and clears the openid and tag, because the flag records that a member is shown even though no params are held.

For the missing-extra case, a RESULT_OK with no "intent_member" previously left the old member's name on screen. It now resets the row before setMemPayParams(null) runs, and I update the comment there so it says both the params and the display are cleared. The final dismissDialog for every returning result stays where it is.

A test should pin down several cases. After a simulated member result with a positive coupon amount, a long press on the member row makes getMemPayParams null, sets the text back to "选择会员", hides memberImgIv and nulls the order's openid. A long press with no member chosen returns false and changes nothing. A long press after orderPaySuc has run returns false. A RESULT_OK without the member extra leaves the row in its empty state. It is also worth asserting that onOrderReady then passes an empty string to QueryMemberActivity.

@@ -82,6 +82,11 @@
      * later callbacks are ignored.
      */
     private boolean isShowSucDialog = true;
+    /**
+     * Whether the member row currently shows a chosen member. Kept apart from the member params,
+     * which are nulled for members without benefits while the name stays on screen.
+     */
+    private boolean isMemberSelected = false;
 
     abstract void initOrderParam();
 
@@ -116,6 +121,13 @@
         binding.selectMemberLl.setOnClickListener(this);
         binding.selectDisBtnTv.setOnClickListener(this);
         binding.manualDisRl.setOnClickListener(this);
+        // 长按会员栏取消已选会员，回到普通支付
+        binding.selectMemberLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedMember();
+            }
+        });
         initOrderParam();
         // If initOrderParam has already called finish, the rest of the setup is skipped.
         if (isFinishing()) {
@@ -511,21 +523,59 @@
                 // Precondition: an order exists here. In this class QueryMemberActivity is opened
                 // only from onOrderReady, after the order is set.
                 delegate.orderModel.setOpenid(memParams.getOpenId());
-                binding.selectMemberTv.setTag(memParams.tmQueryMemberContent);
-                binding.selectMemberTv.setText(TextUtils.isEmpty(memParams.memberName) ? "选择会员" : memParams.memberName);
-                GlideHelp.requestManager().load(memParams.memberHeadUrl).placeholder(R.mipmap.default_head).circleCrop().dontAnimate().into(binding.memberImgIv);
-                binding.memberImgIv.setVisibility(View.VISIBLE);
+                showSelectedMember(memParams);
                 // 没有会员优惠也不用余额混合支付时按普通订单支付
                 if (memParams.getCouponAmt() <= 0 && !memParams.isMixRechargePay()) {
                     memParams = null;
                 }
-            }
-            // Also runs when the extra is missing, which clears any earlier member params.
+            } else {
+                // No member came back: the row goes back to its empty state.
+                resetMemberView();
+            }
+            // Also runs when the extra is missing, which clears any earlier member params as well
+            // as the member row reset above.
             delegate.setMemPayParams(memParams);
             updateAmtView();
         }
         // Dismissed for every returning activity result, not just member selection.
         ActivityManager.getInstance().dismissDialog();
+    }
+
+    private void showSelectedMember(VipPayParams memParams) {
+        isMemberSelected = true;
+        binding.selectMemberTv.setTag(memParams.tmQueryMemberContent);
+        binding.selectMemberTv.setText(TextUtils.isEmpty(memParams.memberName) ? "选择会员" : memParams.memberName);
+        GlideHelp.requestManager().load(memParams.memberHeadUrl).placeholder(R.mipmap.default_head).circleCrop().dontAnimate().into(binding.memberImgIv);
+        binding.memberImgIv.setVisibility(View.VISIBLE);
+    }
+
+    private void resetMemberView() {
+        isMemberSelected = false;
+        binding.selectMemberTv.setTag(null);
+        binding.selectMemberTv.setText("选择会员");
+        binding.memberImgIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消已选会员，按普通订单支付。支付成功后或没有选会员时不处理。
+     *
+     * @return true when a member was cleared
+     */
+    private boolean clearSelectedMember() {
+        if (!isShowSucDialog) {
+            return false;
+        }
+        if (!isMemberSelected && delegate.getMemPayParams() == null) {
+            return false;
+        }
+        if (delegate.orderModel != null) {
+            delegate.orderModel.setOpenid(null);
+        }
+        resetMemberView();
+        delegate.setMemPayParams(null);
+        updateAmtView();
+        toast("已取消会员");
+        return true;
     }
 
     /**
